When one of the base test helpers meets a state it does not expect, the test stops with a bare NullPointerException. This happens when the map has not called back yet, or when the settings read answers late or with an error. A failing marker check also prints only "expected:<1> but was:<2>", without saying which of its seven checks failed.

Whoever reads a red test should learn from the message what went wrong: the map was not ready, the settings read failed (and why), or which part of the marker check did not hold. Passing tests must behave exactly as they do now.

Three helpers in the base class rest on assumptions they never check. `map` hands a one-element array to `getMapAsync` and returns `map[0]`. Its own comment admits the result is null unless the callback runs before `getMapAsync` returns. `storedMapType` calls `getSettings` with an `Answer`, casts `answer.loaded` to `Settings` and calls `getMapType`. Its comment admits that a late answer or an error leaves `loaded` null and produces a NullPointerException. `assertMarkerAt` makes seven bare `assertEquals` calls, and several of them compare doubles that look alike in a failure report.

In each case a wrong state ends as an unlabelled failure. A NullPointerException in `map(activity).getMapType()` or in `storedMapType` does not say whether the map never became ready, the repository answered on another thread, or the repository reported an error. The error is the worst case, because `Answer` already keeps the `Throwable` in `error` and then nothing ever reads it. The failure the repository reported is dropped, and the test blames a null instead.

I want these helpers to fail with an assertion that names the cause, and to pass the stored error along as the cause. `Answer` gets a small method that takes the name of the call it recorded. If `error` is set, the method throws an `AssertionError` whose message names the call and the error and whose cause is the error itself, so its stack trace appears in the report. If `loaded` is still null, it fails through `assertNotNull` with a message saying the call did not answer before it returned. Otherwise it returns `loaded`. When both fields are set, the error wins, because a reported failure is more useful than a partial value.

`storedMapType` then reads through that method with the name "getSettings" instead of casting `answer.loaded` directly. Its comment, which promises a NullPointerException, becomes false and is rewritten to say the helper now fails and tells which case happened. Take a settings read that calls `onDataNotAvailable` with some exception. Today the test dies with a NullPointerException at `getMapType`. With the new lines it fails with "getSettings answered with an error: …", and that exception is the cause.

`map` gets an `assertNotNull` on `map[0]` with a message saying the map did not call back from `getMapAsync`, and its comment is corrected. Callers such as `map(activity).getMapType()` and `map(activity).getMarkers()` get the same `GoogleMap` they get today whenever the callback runs synchronously. Only the failure changes. `assertMarkerAt` also calls `map`, so it gains the same check.

In `assertMarkerAt` each assertion gets a short label: marker count, marker latitude and longitude, camera latitude and longitude, camera zoom, and marker panel visibility. Suppose `assertMarkerAt(activity, 48.85, 2.35)` runs when the map holds two markers. Today the report reads "expected:<1> but was:<2>". With the labels it reads "markers on the map expected:<1> but was:<2>". If the camera sits at latitude 48.86 while the marker is right, the label now says it was the camera latitude that failed, not the marker latitude. The expected values, the delta of 0 and the order of the checks stay as they are, so nothing is loosened. The overloads with a leading message exist for `long`, `float` and `double` in `org.junit.Assert`, and the int arguments widen to them as they do now.

I considered making the helpers wait instead of failing, by looping with `waitUntil` until `loaded` or the map turns up. `waitUntil` throws `InterruptedException`, so `map` and `storedMapType` would have to declare it. Callers that use `map(activity)` inside plain assertions would then stop compiling unless every test method declared the exception. The class comment also says the stored reads are synchronous, and a test that relies on that should fail loudly when it stops holding, not hide the change behind a wait.

I leave `storedLocations` alone. Today it returns `answer.loaded` as is, including null when the repository calls `onDataNotAvailable`. The location repository probably reports an empty store that way, and a test may well rely on that null, so running it through the new method could change what passing tests see. `waitUntil` stays as it is for the same reason: callers depend on its quiet return on timeout.

The only new import is the static `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`. `AssertionError(String, Throwable)` comes from the standard library. No caller's signature changes, and every value a passing test receives today is the same object it receives afterwards. The sharper behaviour shows only once a helper's assumption breaks, and a test that injects a failing settings source would pin that down: it should see the repository's own exception as the cause, not a NullPointerException.

@@ -48,6 +48,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -186,7 +187,9 @@
                 map[0] = googleMap;
             }
         });
-        // This returns null unless getMapAsync calls back before it returns.
+        // getMapAsync has to call back before it returns. If it has not, the map is not ready and
+        // the test fails here with a message, not later with a NullPointerException at the caller.
+        assertNotNull("the map did not call back from getMapAsync", map[0]);
         return map[0];
     }
 
@@ -195,13 +198,18 @@
      */
     protected static void assertMarkerAt(MainActivity activity, double latitude, double longitude) {
         GoogleMap map = map(activity);
-        assertEquals(1, map.getMarkers().size());
-        assertEquals(latitude, map.getMarkers().get(0).getPosition().latitude, 0);
-        assertEquals(longitude, map.getMarkers().get(0).getPosition().longitude, 0);
-        assertEquals(latitude, map.getCameraPosition().target.latitude, 0);
-        assertEquals(longitude, map.getCameraPosition().target.longitude, 0);
-        assertEquals(14, map.getCameraPosition().zoom, 0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutMapMarker).getVisibility());
+        assertEquals("markers on the map", 1, map.getMarkers().size());
+        assertEquals("marker latitude", latitude,
+                map.getMarkers().get(0).getPosition().latitude, 0);
+        assertEquals("marker longitude", longitude,
+                map.getMarkers().get(0).getPosition().longitude, 0);
+        assertEquals("camera latitude", latitude,
+                map.getCameraPosition().target.latitude, 0);
+        assertEquals("camera longitude", longitude,
+                map.getCameraPosition().target.longitude, 0);
+        assertEquals("camera zoom", 14, map.getCameraPosition().zoom, 0);
+        assertEquals("marker panel visibility", View.VISIBLE,
+                activity.findViewById(R.id.layoutMapMarker).getVisibility());
     }
 
     /**
@@ -217,6 +225,18 @@
         Object loaded;
         Throwable error;
 
+        /**
+         * Returns the loaded value. Fails the test with the reported error as the cause if
+         * onDataNotAvailable was called, or with a message if the call has not answered yet.
+         */
+        Object value(String call) {
+            if (error != null) {
+                throw new AssertionError(call + " answered with an error: " + error, error);
+            }
+            assertNotNull(call + " did not answer before it returned", loaded);
+            return loaded;
+        }
+
         @Override
         public void onLocationLoaded() {
             loaded = "ok";
@@ -251,9 +271,9 @@
     protected static int storedMapType() {
         Answer answer = new Answer();
         SettingsRepository.getInstance().getSettings(answer);
-        // The read is synchronous. If the repository answers later or with an error, loaded is
-        // null and getMapType throws NullPointerException.
-        return ((Settings) answer.loaded).getMapType();
+        // The read is synchronous. If the repository answers later or with an error, value fails
+        // the test and says which of the two happened.
+        return ((Settings) answer.value("getSettings")).getMapType();
     }
 
     @SuppressWarnings("unchecked")
